The launch screen can open the next screen more than once. Its end-of-pan handler and the tap handler never check whether the splash is already leaving. A late pan end or a second quick tap can stack a duplicate screen, and pressing back does not reliably stop the auto-advance. Each exit should happen once.

Today two independent paths leave the splash. The listener on the `right` TranslateAnimation starts MainFrameActivity or SecondPageActivity in onAnimationEnd, then calls finish. onClick does the same for taps on pageone_background, pageone_middle and pageone_next. Neither path checks whether the activity is already on its way out.

Take a tap at about 6.9 seconds into the 7000 ms pan. onClick starts the next screen and calls finish, but the view is still drawn during the zine_right_in/zine_left_out transition. The pan can then end and launch a second copy. Two fast taps on different views can do the same thing. Back is a related gap. The default onBackPressed only finishes the activity and leaves the pan running. The user wants to leave, and nothing stops the pan from moving them forward.

Activity.isFinishing() already records "we are leaving". Checking it at the top of onAnimationEnd and onClick makes every exit a one-shot without a new state field. I considered moving the duplicated navigation into a shared method. That would reshuffle both handlers and the order of finish and overridePendingTransition, which differs between them, for no gain here. For back, I override onBackPressed to call super first, which finishes the activity, and then vRunImage.clearAnimation(). Order matters. Clearing the animation probably fires onAnimationEnd, and by then isFinishing() is already true, so the guard returns without navigating. With the opposite order, pressing back would itself open the next screen.

Examples. A single tap behaves as it does now: the first onClick sees isFinishing() false and navigates. A second tap, or a pan end after that, now returns immediately instead of starting another activity. Pressing back at 3 seconds now finishes the splash and stops the pan, and no next screen opens. An untouched splash still navigates at the end of the 7000 ms pan, because nothing has finished the activity. The Robolectric setup() calls only drive the activity through creation to a visible, resumed state, so they are unaffected. A test should pin down three things: performClick twice on pageone_next yields exactly one started activity, and after onBackPressed no activity is started and the splash is finishing.

@@ -158,7 +158,11 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// When the pan ends, it navigates the same way as a tap, with the same slide
-				// transition.
+				// transition. If the user has already skipped ahead or backed out, the activity
+				// is finishing and the next screen must not be opened a second time.
+				if (isFinishing()) {
+					return;
+				}
 				boolean isPad = YohoEUtil.isAPadDevice(YohoZineStartActivity.this);
 				Intent intent = new Intent();
 				if(isPad){
@@ -175,9 +179,24 @@
 
 	}
 
+	/**
+	 * Back leaves the launch screen for good: the pan is stopped so it does not open the next
+	 * screen after the user has chosen to leave. super runs first so the activity is already
+	 * finishing when the cleared animation reports its end.
+	 */
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		vRunImage.clearAnimation();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// All three views share one branch. Any other id does nothing.
+		// All three views share one branch. Any other id does nothing, and so does a tap that
+		// arrives once the activity is already finishing.
+		if (isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.pageone_background:
 		case R.id.pageone_middle:
